A menu title can be obtained from an icon name, but nothing leads back from the title to the name, so code handling a tapped menu item needs its own copy of the wording. Offer that reverse lookup here, passing unrecognised text through unchanged.

getIconTitle goes one way only: it searches the local icons array for the name and returns the entry of titles at the same index, or the argument itself when nothing matches. Its Javadoc says that SetRightBtnsActionHandler reads the title back from a tapped menu item. Both arrays are locals of this method, so no other code can reach the pairing. Whoever turns a title back into a name probably repeats the literals, and a reworded title would then silently stop matching.

I want the reverse lookup to use the very same pairs. A second switch keyed on titles would be one more list to keep in step, and the comment already warns that parallel arrays shift easily. Promoting the arrays to constants would also work, but it relocates the whole table for little gain. I prefer to keep the table where it stands, inside a private method that picks the direction, with getIconTitle and the new getIconName as thin public entries. The file header names getIconTitle as the owner of the arrays, so that sentence has to follow.

For SetRightBtnsActionHandler.SEARCH, getIconTitle gives "搜索" now and still does, since the forward direction compares against icons and returns from titles as before. TitleBarMenu fills its titles through that call, so its menu wording stays the same. Given "搜索", getIconName returns SetRightBtnsActionHandler.SEARCH, whereas getIconTitle merely hands "搜索" back. A page's own text such as "Export" comes back unchanged either way, and so does null, because equals never matches it.

One ambiguity remains: if a page supplies "搜索" as plain text, the title alone cannot tell it from the icon, so getIconName answers with the icon name. A test should take each of the thirteen names through getIconTitle and back through getIconName, and pin the pass-through of unknown text and null in both directions. Moving the tap handling over to the new lookup is a separate step.

@@ -2,7 +2,8 @@
  * Maps the icon names a page may use for title-bar buttons to two things. getIconDrawable gives
  * the button's drawable, and getIconTitle gives the text shown for that name in a menu. Both use
  * the same thirteen names from SetRightBtnsActionHandler. A name added there needs a case in the
- * switch and an entry in both arrays of getIconTitle.
+ * switch and an entry in both arrays of translate, which also serves getIconName, the way back
+ * from a menu text to its name.
  */
 package com.mibetra.fs.js.handler.webview.navbar;
 
@@ -55,6 +56,19 @@
      * tapped menu item; any other name is shown as it is.
      */
     public static String getIconTitle(String icon) {
+        return translate(icon, false);
+    }
+
+    /**
+     * The icon name behind a menu title, the reverse of getIconTitle; any other text, such as a
+     * page's own, comes back as it is.
+     */
+    public static String getIconName(String title) {
+        return translate(title, true);
+    }
+
+    /** Turns an icon name into its title or, if toName is true, a title into its icon name. */
+    private static String translate(String key, boolean toName) {
         // icons and titles are parallel arrays: the title of icons[i] is titles[i]. Their order
         // differs from the switch above; SEARCH sits at index 3, so its title is titles[3].
         // Inserting into one array without the other shifts every later title.
@@ -64,13 +78,15 @@
                 SetRightBtnsActionHandler.INDIVIDUAL, SetRightBtnsActionHandler.MORE, SetRightBtnsActionHandler.SETTING,
                 SetRightBtnsActionHandler.CHAT};
         String[] titles = {"收藏", "添加", "日历", "搜索", "删除", "扫描", "架构", "编辑", "群组", "个人", "更多", "设置", "聊天"};
-        for (int i = 0; i < icons.length; i++) {
-            if (icons[i].equals(icon)) {
-                return titles[i];
+        String[] from = toName ? titles : icons;
+        String[] to = toName ? icons : titles;
+        for (int i = 0; i < from.length; i++) {
+            if (from[i].equals(key)) {
+                return to[i];
             }
         }
-        // An unknown name comes back unchanged, and so does null, since equals never matches it. A
+        // An unknown key comes back unchanged, and so does null, since equals never matches it. A
         // menu then shows the page's own text.
-        return icon;
+        return key;
     }
 }
